The document edit tests count opened URLs only at the very end, so a missing file that gets opened along with its tip could go unnoticed. They should pin down what opens after each choice, and that a single document opens exactly once without a list.

In the test with several documents, a choice of /doc/b.docx is sent back before the file is uploaded and again afterwards. Between the two, only the tip text is checked. The closing assertion expects one opened URL, and its comment concludes that the second callback opened it. A total of one does not prove that: it says how many URLs were opened, not when.

Take an operation that shows the tip for the missing file but opens it anyway, then does nothing once the file is there. Under the present lines the tip matches and the count is 1, so the test passes although both outcomes are wrong. If the opened URLs must still be empty right after the tip, the same operation fails at that point. I prefer checking at each step to inspecting the opened URL for the file name, because how a chosen path is written into that URL is probably an encoding detail that this test should not depend on.

The same stretch leaves another gap: nothing separates a check on the chosen file from a check that any file is stored. With only /doc/a.docx uploaded, choosing /doc/b.docx should give a second tip and still no URL. After /doc/b.docx is uploaded too, the count should be one URL and the tips should stay at two, so the successful choice is shown to be free of the warning. The existing tip text and final count remain, and the closing comment has to state what the assertions now establish.

The single-document test has a similar looseness, since it reads the first opened URL and ignores any others. An operation that opens the form twice, or opens it and also shows a list form, passes the lines around that read. Requiring exactly one URL and no shown form closes this. Only test expectations change; I expect the operation to meet them already, but that still has to be confirmed by running the tests.

@@ -99,6 +99,9 @@
 
         op.invoke();
 
+        // The edit form is all that opens: one URL, and no list form to choose from.
+        assertEquals(1, view.getOpenedUrls().size());
+        assertTrue(view.getShownForms().isEmpty());
         String url = view.getOpenedUrls().get(0);
         // 13 is the length of "customParams=", so the URL must end with the mscon_document form
         // path followed by whatever text the custom parameters hold.
@@ -123,11 +126,19 @@
         // uploaded yet, the operation shows a tip instead of opening the file.
         op.closedCallBack(new ClosedCallBackEvent(view, "selectOpenFileUrl", file("/doc/b.docx")));
         assertEquals("文件不存在。", view.getNotifications("tip").get(0));
-        // Uploading the file makes the same choice succeed.
+        // Neither the listing nor the refused choice has opened anything.
+        assertTrue(view.getOpenedUrls().isEmpty());
+        // Holding the other listed file does not make up for the missing one.
+        FileServiceFactory.getAttachmentFileService().upload("/doc/a.docx", new byte[]{1});
+        op.closedCallBack(new ClosedCallBackEvent(view, "selectOpenFileUrl", file("/doc/b.docx")));
+        assertEquals(2, view.getNotifications("tip").size());
+        assertTrue(view.getOpenedUrls().isEmpty());
+        // Uploading the chosen file makes the same choice succeed.
         FileServiceFactory.getAttachmentFileService().upload("/doc/b.docx", new byte[]{1});
         op.closedCallBack(new ClosedCallBackEvent(view, "selectOpenFileUrl", file("/doc/b.docx")));
-        // One opened URL means only the second callback opened the file.
+        // Nothing was open before, so the one URL comes from this last choice, which adds no tip.
         assertEquals(1, view.getOpenedUrls().size());
+        assertEquals(2, view.getNotifications("tip").size());
     }
 
     @Test
